The element serializers duplicate each other. The compact and the indented variants each build a writer, call the shared transform routine, convert a TransformerException and return the text. They differ only in whether indentation is requested. The same failure message is also spelled out in three places, including the string reformatter. If the wrapping or the wording ever changes, the copies can drift apart. I want one place that serializes an element and one place that phrases a transform failure. Output, exception type and message text must stay exactly as they are for every caller.

The two public ElementToString overloads and the two PrettyElementToString overloads end in two bodies that are nearly the same. Each creates a StringWriter and calls transform with a DOMSource of the element, a StreamResult over the writer, true for omitting the declaration and the caller's cdataSectionEelements. Each catches TransformerException, rethrows it as a RuntimeException with the prefix "XML Element cannot transform XML String: " followed by the exception message, and returns the writer's contents. The only difference is the fourth argument to transform: false in ElementToString and true in PrettyElementToString. PrettyStringToString builds the same RuntimeException text a third time in its own catch block.

This duplication is the whole problem. Nothing is broken today, but the bodies have already drifted in small ways. Only the compact one carries the comment about the declaration and the CDATA list. The pretty variant's intent has to be inferred from a bare boolean. Changing the exception wrapping, for example to chain the cause, would mean touching three sites and hoping none is missed.

My plan is a private helper, serializeElement, that takes the element, the pretty flag and the CDATA list. It holds the writer, the transform call and the catch. ElementToString(Element, String) passes false and PrettyElementToString(Element, String) passes true, so each public method shrinks to a single delegating line. The one-argument overloads already forward to these with null and need no change. Beside it, a second private helper builds the RuntimeException from a TransformerException. Both serializeElement and PrettyStringToString throw what it returns, so the message prefix lives in exactly one spot.

I considered folding PrettyStringToString into serializeElement as well. It works on a StreamSource over UTF-8 bytes and a ByteArrayOutputStream, though, and it has its own fallback for UnsupportedEncodingException. Forcing it through an element-based helper would mean parsing into a DOM first, which changes what gets serialized. Sharing only the exception construction is the honest amount of overlap. I also chose not to make transform itself throw the RuntimeException. It is public and declares TransformerException, so callers elsewhere may rely on that checked exception.

The helper returns the exception rather than throwing it, so each call site reads "throw transformFailure(e)". The compiler then still sees the catch branch as terminating, and the return after the try stays reachable only on success. The behaviour stays identical: same exception class, same message built from getMessage, still no cause attached. The one observable difference is that the stack trace of the RuntimeException now starts in the helper's frame rather than in the serializer. Nothing is likely to depend on that.

For an example, take an element parsed from a document containing <a><b>x</b></a>. ElementToString(a) now calls transform with omitXmlDeclaration true, pretty false and cdata null, and gives "<a><b>x</b></a>". After the change it reaches serializeElement(a, false, null), which makes the same transform call and returns the same string. PrettyElementToString(a) passes pretty true both before and after, so the indented form with the factory's indent-number of 4 is unchanged. Calls with a CDATA list such as "b" forward that string untouched. A transform failure whose message is "boom" still surfaces as a RuntimeException reading "XML Element cannot transform XML String: boom", whichever serializer raised it.

Because transform is synchronized and resets the shared transformer's output properties on every call, moving the call into a helper changes nothing about concurrency or leftover settings. Each public entry point still makes exactly one transform call. Existing callers, for instance the transport code logging a pretty-printed SOAP response, keep compiling against the same public signatures. The comment about the omitted declaration and the CDATA list moves to the helper, where it now describes both variants, so it stays accurate.

A test should pin down that ElementToString and PrettyElementToString produce the same strings as before for a small nested element, with and without a CDATA list, and that neither output starts with an XML declaration. A second case should feed malformed input to PrettyStringToString and assert that the RuntimeException message still begins with the unchanged prefix.

@@ -202,15 +202,7 @@
 	 * @return String containing a string representation of an element
 	 */ 
 	public static String ElementToString(Element element, String cdataSectionEelements) {
-		StringWriter writer = new StringWriter();
-		try {
-			// Declaration omitted, no indentation. cdataSectionEelements, if given, is a
-			// whitespace-separated list of element names whose text is written as CDATA.
-			transform(new DOMSource(element), new StreamResult(writer), true, false, cdataSectionEelements);
-		} catch (TransformerException e) {
-			throw new RuntimeException("XML Element cannot transform XML String: " + e.getMessage());
-		}
-		return writer.toString();
+		return serializeElement(element, false, cdataSectionEelements);
 	}
 
 	/**
@@ -235,7 +227,7 @@
 				transform(source, result, true, true, null);
 				return os.toString("UTF-8");
 			} catch (TransformerException ex) {
-				throw new RuntimeException("XML Element cannot transform XML String: " + ex.getMessage());
+				throw transformFailure(ex);
 			} catch (UnsupportedEncodingException ex) {
 				return os.toString();
 			}
@@ -257,13 +249,31 @@
 	 * @return String containing a string representation of an element
 	 */ 
 	public static String PrettyElementToString(Element element, String cdataSectionEelements) {
+		return serializeElement(element, true, cdataSectionEelements);
+	}
+
+	/**
+	 * serializes the given element, indented if pretty is set  
+	 * @return String containing a string representation of an element
+	 */ 
+	private static String serializeElement(Element element, boolean pretty, String cdataSectionEelements) {
 		StringWriter writer = new StringWriter();
 		try {
-			transform(new DOMSource(element), new StreamResult(writer), true, true, cdataSectionEelements);
+			// Declaration omitted. cdataSectionEelements, if given, is a whitespace-separated
+			// list of element names whose text is written as CDATA.
+			transform(new DOMSource(element), new StreamResult(writer), true, pretty, cdataSectionEelements);
 		} catch (TransformerException e) {
-			throw new RuntimeException("XML Element cannot transform XML String: " + e.getMessage());
+			throw transformFailure(e);
 		}
 		return writer.toString();
+	}
+
+	/**
+	 * builds the exception thrown when serializing fails  
+	 * @return RuntimeException carrying the transformer's message
+	 */ 
+	private static RuntimeException transformFailure(TransformerException e) {
+		return new RuntimeException("XML Element cannot transform XML String: " + e.getMessage());
 	}
 
 	/**
